The car list adapter can only delete a row. A screen that reloads the user's cars, or loads another page, has to reach into the list it handed over, change it and redraw the list itself. After a delete, nothing tells the screen how many cars are left, so it cannot show an empty hint when the last one goes. The adapter should let callers replace all rows or append more rows. Every change made through the adapter should redraw the list and report the remaining row count to an optional listener.

Right now the adapter keeps the caller's ArrayList of CarInfoBean as `rows`, and a comment says it deliberately keeps the list rather than a copy. The only way it changes that list is removeData. That method removes one position and calls notifyDataSetChanged, so the list view asks getCount and getView again. Replacing or extending the data is left to the caller. The activity builds the adapter from a `list` it owns, so today it has to mutate that list by hand and remember to call notifyDataSetChanged on the adapter afterwards. That is easy to get wrong, and there is no single place where "the rows changed" happens.

The second gap shows up right after removeData. Once a row is gone, the screen has no way to learn that the list is now empty or how many cars remain, short of asking getCount after every call it makes. A car list that drops to zero is exactly when a screen wants to show a hint. So I want both of these in one feature: editing the rows through the adapter, and hearing about the result.

I will add setData, which replaces every row, and addData, which appends records, for example another page of cars. Both take a List<CarInfoBean> so callers can pass any list type, which means importing java.util.List. The field stays an ArrayList, and the constructor signature does not change, so `new CarInfoAdapter(CarInfoActivity.this, list)` compiles and behaves as before.

I have to decide whether setData should swap the `rows` reference or copy into the existing list. The field comment promises that the adapter and the caller share one list. If I reassigned `rows`, the activity's `list` would quietly stop reflecting what is on screen, and later code that reads it would be stale. So setData clears `rows` and adds the new records into that same list, and the promise holds. I extend the field comment to say so.

Copying in place has a trap. If the caller passes back the very list the adapter holds, which the activity might well do after editing `list` itself, then clear() would empty the source before addAll reads it, and every row would vanish. setData therefore checks reference identity first. If `newRows` is `rows`, it skips the clear and the addAll and only redraws. A null argument clears the rows. That seems the least surprising reading of "replace with nothing", and it avoids a NullPointerException from addAll. addData returns early on null or an empty list, because appending nothing changes nothing and does not need a redraw or a callback.

For the notification I add a small public nested interface, OnRowsChangedListener, with one method that receives the row count, plus a setter. The callback is optional, and the field starts null. A private helper, notifyRowsChanged, calls notifyDataSetChanged and then, if a listener is set, passes it `rows.size()`. removeData, setData and addData all go through this helper, so the redraw and the callback cannot drift apart. removeData keeps its current behaviour otherwise. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.remove before anything is redrawn or reported, and the comment above it says the listener is told too.

I chose a count-only callback over passing the list or the removed item. The caller already shares the list, and the count is what an empty hint or a "N vehicles" label needs. I also considered having the adapter toggle an empty view itself. That would mean the adapter knowing about views outside its rows, and it has no reference to any.

Two worked examples. First, say `rows` is [A, B, C] and the screen loads a fresh set [D, E]. Today the caller must clear its list, add D and E and call notifyDataSetChanged. Otherwise getCount still reports 3. With the new code, setData([D, E]) leaves the shared list as [D, E], the view redraws, getCount returns 2, and the listener receives 2. Second, say `rows` is [A] and the user deletes it. Today removeData(0) leaves an empty list and a blank screen, with nothing told. Now the same call redraws and the listener receives 0, so the screen can show its hint. With `rows` at [A, B], addData([C]) gives [A, B, C] and a callback of 3. setData(rows) keeps [A, B] and reports 2.

One comment also needs mending. getItemId returns the position, and its comment only mentions ids shifting after removeData. After setData, a given id no longer refers to the same car at all, so the comment should say that as well. getView, the ViewHolder and the label mapping do not take part in this feature and stay as they are.

A test should pin down several behaviours. setData with a different list replaces the contents in place, and the caller's original list object sees the new rows. setData with the adapter's own list keeps every row. setData(null) leaves zero rows. addData with null or an empty list fires no callback. Each successful change reports exactly the new size. removeData with a bad position still throws and does not call the listener.

@@ -22,18 +22,21 @@
 import com.calterel.chargingpile.utils.ImageDisplayOptionFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfoAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
      * The constructor stores the caller's list itself, not a copy, so removeData and the caller
-     * both change the same list.
+     * both change the same list. setData and addData also write into this same list instead of
+     * replacing it, so the caller's list keeps matching what is shown.
      */
     private ArrayList<CarInfoBean> rows;
     private Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions option = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_THUMB_FINAL);
+    private OnRowsChangedListener rowsChangedListener;
 
     public CarInfoAdapter(Context context, ArrayList<CarInfoBean> rows) {
         this.rows = rows;
@@ -42,11 +45,50 @@
     }
     /**
      * position must be between 0 and size-1, or ArrayList.remove throws IndexOutOfBoundsException.
-     * notifyDataSetChanged makes the list view call getCount and getView again.
+     * notifyDataSetChanged makes the list view call getCount and getView again, and the
+     * listener, if any, is told how many rows are left.
      */
     public void removeData(int position) {
         rows.remove(position);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Replaces every row with the given records. The records are copied into the list the
+     * adapter already holds. Passing that same list only redraws, because clearing it first
+     * would empty it. Passing null leaves no rows.
+     */
+    public void setData(List<CarInfoBean> newRows) {
+        if (newRows != rows) {
+            rows.clear();
+            if (newRows != null) {
+                rows.addAll(newRows);
+            }
+        }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example when another page of cars
+     * has been loaded. Nothing is redrawn when there is nothing to append.
+     */
+    public void addData(List<CarInfoBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        rows.addAll(moreRows);
+        notifyRowsChanged();
+    }
+
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
+    }
+
+    private void notifyRowsChanged() {
         this.notifyDataSetChanged();
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(rows.size());
+        }
     }
 
     @Override
@@ -61,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after removeData every later row's id drops by one.
+        // The id is just the position, so after removeData every later row's id drops by one,
+        // and after setData an id no longer names the same car.
         return position;
     }
 
@@ -135,4 +178,12 @@
         TextView cartype_tv,batterytype_tv,brand_tv,model_tv,
                 batterycapacity_tv,batteryvoltage_tv;
     }
+
+    /**
+     * Told the number of rows left after removeData, setData or addData changed the list, so the
+     * screen can show an empty hint or a count.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int count);
+    }
 }
